When a popular-video detail event is sent without a resource, the campaign values from the deep link are lost as well, even if the link carries them. The link is a separate input, so we cannot credit a visit to its campaign just because the resource is missing. Please report the utm values of the deep link whether or not there is a resource. Events with a resource must keep the parameters they have today, and a bad link must still not break the event.

The send function takes two independent nullable inputs, resource and deepLinkUrl, but it treats the second as if it belonged to the first. The whole block that parses the link sits inside resource?.let, after the line that puts for_verification. When resource is null, that lambda never runs, so deepLinkUrl is not even looked at. The header comment states this outright: a null resource adds none of the parameters, not even the utm values. The loss is therefore a consequence of nesting, since nothing in the utm code reads the resource.

An example shows the gap. Suppose resource is null and the link's query is utm_source=newsletter&utm_campaign=spring. Under the present lines the lambda passed to this.send puts nothing. Once the link is handled outside the resource check, the same call puts utm_source as "newsletter" and utm_campaign as "spring", and still puts no resource field. If the resource is present, the same link gives those two keys today and gives them afterwards too, next to the resource fields.

The fix is to close resource?.let right after for_verification and to run the try block after it, still inside the lambda given to this.send. I prefer this to an extra branch for the null case, because a branch would need a second copy of the link parsing, and the two copies could drift apart. I also want to keep one call to this.send. Sending the campaign values in a separate call would probably produce a second event, which is not what is wanted. Keeping the link block after the resource fields also leaves the order of the put calls as it is.

The five lookups for utm_source, utm_medium, utm_campaign, utm_content and utm_term differ only in the key, which each one writes twice. As the block has to move anyway, I replace them with a loop over a private file-level list, UTM_KEYS, in the same order. Each key is used both for getQueryParameter and for putString, so the names in the event stay the same as the names in the query. The ?.let on the result stays, so a key that the query lacks is still not put at all.

The try and catch have to move together with the parsing. An opaque link such as tel:123 parses, but getQueryParameter throws UnsupportedOperationException for it. With a resource, that exception is caught and printed today, and the resource fields put earlier stay; this remains so. With a null resource, the link is now parsed for the first time, so the same exception can occur there. It is caught in the same way, and the event simply gets no utm keys. The only new trace of it is the printed stack trace. If both inputs are null, nothing is put, as before.

The signature of send does not change. The trackers for popular_video_save_button and popular_video_back_button take this behaviour from the interface, so they need no change of their own. What they do notice is that an event without a resource can now carry utm keys. Whoever reads these events should probably check that nothing takes the presence of a utm key as proof that discover_resource_id is there too. The header comment becomes false with this change, so it has to be rewritten, and a short remark at the resource check should say that the link is handled separately.

A test should pin down the null resource with a link that carries two of the keys, expecting exactly those two and no resource field such as for_verification. A second case should pass a resource with all five keys and expect the full set alongside the resource fields. A third should pass tel:123, once with a resource and once without, and expect no exception and no utm key. These cases need a working Uri, so they probably have to run where the Android classes are real.

@@ -1,12 +1,21 @@
 /*
  * Sends the tracking event for a popular-video detail item. It copies the resource's fields and,
- * when a deep link is given, the link's utm query values into the event. Everything sits inside
- * the resource check, so a null resource adds none of these parameters, not even the utm values.
+ * when a deep link is given, the link's utm query values into the event. The two inputs are
+ * independent: a null resource adds no resource fields, but the utm values are still added.
  */
 package com.edmodo.app.track
 
 import android.net.Uri
 import com.edmodo.app.model.datastructure.discover.DiscoverSingleResource
+
+// Query parameters copied from the deep link; the event uses the same names.
+private val UTM_KEYS = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_content",
+    "utm_term"
+)
 
 interface DiscoverPopularVideoDetailItemSender: ITrackingData {
 
@@ -15,6 +24,7 @@
         deepLinkUrl: String?
     ) {
         this.send {
+            // Only the resource fields depend on the resource; the deep link is handled after them.
             resource?.let {
                 putLong("discover_resource_id", it.id)
                 putString("discover_resource_type", it.contentType)
@@ -29,31 +39,23 @@
                 putLong("recommendation_video_id", it.getContentId())
                 putString("recommendation_id", resource.getRecommendationId())
                 putBoolean("for_verification", true)
+            }
 
-                // If you have deep link url, put its utm parameters to params
-                try {
-                    // Any exception while parsing the link is caught and printed, so a bad link
-                    // only drops the utm keys and the resource fields put above stay. Each utm key
-                    // is added only when the query has it, so a link carrying just utm_source adds
-                    // one key.
-                    deepLinkUrl?.let { url ->
-                        val uri = Uri.parse(url).buildUpon().build()
-                        if (uri != null) {
-                            uri.getQueryParameter("utm_source")
-                                ?.let { putString("utm_source", it) }
-                            uri.getQueryParameter("utm_medium")
-                                ?.let { putString("utm_medium", it) }
-                            uri.getQueryParameter("utm_campaign")
-                                ?.let { putString("utm_campaign", it) }
-                            uri.getQueryParameter("utm_content")
-                                ?.let { putString("utm_content", it) }
-                            uri.getQueryParameter("utm_term")
-                                ?.let { putString("utm_term", it) }
+            // If you have deep link url, put its utm parameters to params
+            try {
+                // Any exception while parsing the link is caught and printed, so a bad link only
+                // drops utm keys and any resource fields put above stay. Each utm key is added
+                // only when the query has it, so a link carrying just utm_source adds one key.
+                deepLinkUrl?.let { url ->
+                    val uri = Uri.parse(url).buildUpon().build()
+                    if (uri != null) {
+                        for (key in UTM_KEYS) {
+                            uri.getQueryParameter(key)?.let { putString(key, it) }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
